The zoom screen forgets how the picture was mirrored whenever the activity is recreated. After a rotation, for example, the picture comes back unflipped even though the user had pressed the mirror buttons. The mirror state lives only in a matrix that is built up press by press and is lost with the activity. The flip buttons should behave as two independent toggles, top-to-bottom and left-to-right, as they do now. That state should survive recreation, so the reloaded picture appears exactly as it was. The two duplicated picture-loading paths should not drift apart while doing so.

Right now both flip buttons work on one shared `Matrix`, `mtx`. It is created once in `initView` and never reset. Each press of `imv_left` calls `mtx.preScale(1.0f, -1.0f)` and each press of `imv_rigth` calls `mtx.preScale(-1.0f, 1.0f)`. Then `Bitmap.createBitmap(resource, 0, 0, w, h, mtx, true)` redraws from the untouched original. The field comment describes the result: flips compound, two vertical flips cancel, and one of each turns the picture by half a turn.

The weakness is where that state lives. It exists only inside `mtx`, a plain field of the activity. Nothing writes it into the instance state. When the activity is destroyed and recreated, `onCreate` runs again and `initView` builds a fresh identity matrix. Glide then delivers the bitmap, and `onResourceReady` shows `resource` as loaded. Rotation is the common case, but any recreation does it. The user's mirroring is silently dropped, and the next press starts from scratch rather than from what the user had been looking at.

A matrix is awkward to save, even though I could dump its nine values into the bundle. The state it encodes is much smaller than that. Every operation is a scale by plus or minus one on one axis, so the whole product is always one of four cases: vertical mirror on or off, horizontal mirror on or off. Two booleans say that exactly. They make the compounding rule obvious, since a second press on the same button simply toggles back. They also go into a `Bundle` with `putBoolean` and come back with `getBoolean`. So I track `flippedVertical` and `flippedHorizontal`, and rebuild the matrix from them each time the picture is drawn.

I considered keeping the accumulate-into-`mtx` approach and only saving its values with `getValues`/`setValues`. It would work, but it keeps the state opaque. It also keeps a matrix that drifts further from identity in floating point only if something other than ±1 scales ever joins in. The flags leave no room for that. I keep the `mtx` field itself and reuse it, resetting it before each rebuild, rather than allocating a new matrix per press.

The drawing moves into one method, `showPicture`. When neither flag is set, it shows `resource` directly and clears `photo`. Otherwise it resets `mtx` and calls `preScale(flippedHorizontal ? -1.0f : 1.0f, flippedVertical ? -1.0f : 1.0f)`. It then creates the flipped copy from the full `w` by `h` original with filtering, as the present code does. Each click case becomes a toggle of its flag followed by `showPicture()`. I keep the `resource == null` guard in both cases. Pressing a button before the picture arrives still does nothing, and the flags change only when there is a picture to mirror.

Restoring needs two halves. In `onCreate`, before `initView` runs, I read both flags from `savedInstanceState` when it is non-null, defaulting to false. I override `onSaveInstanceState` to write them after calling super. The keys are private constants, so nothing outside the activity sees them. No server or stored file depends on them; they only travel in the activity's own saved state.

The bitmap arrives asynchronously, so the restored flags can only be applied once Glide delivers it. That is where the duplication in `initView` matters. The static-link branch and the `path_image_zoom` branch each carry an identical `SimpleTarget` that stores `w`, `h` and `resource`, shows the bitmap and attaches the touch handler. To make both honour the restored flags I would have to change both copies identically. Instead I fold them into one `loadPicture(String link)`. `initView` still picks `pathStatic` whenever it is non-null and `path` otherwise, so its doc comment stays true. The shared target calls `showPicture()` where it used to call `setImageBitmap(resource)`.

The touch handler is still created and attached after the picture is shown. The existing comment about early touches moves with it and stays accurate.

Two comments become false and need mending. The file header says the buttons mirror the picture "by adding a flip to one shared Matrix". The `resource` field comment says "the matrix alone decides the result". Both now have to speak of the two flip flags. The `mtx` comment gets rewritten to say it is rebuilt from the flags before each redraw, and it keeps the rule about cancelling and half turns, because that rule still holds.

Here is the first example: press `imv_left` once, then rotate. Today the press sets `mtx` to scale(1, −1) and shows the upside-down copy. After recreation `mtx` is identity again, and `onResourceReady` shows the unflipped `resource`. The mirror is gone. With the flags, the press sets `flippedVertical` to true, which `onSaveInstanceState` stores. The new `onCreate` reads it back. When the bitmap arrives, `showPicture` builds scale(1, −1) and shows the upside-down copy again.

The second example checks that behaviour without recreation is unchanged: press `imv_left`, `imv_rigth`, `imv_left`. Today the matrix goes scale(1, −1), then scale(−1, −1), then scale(−1, 1), which is a left-to-right mirror. With the flags, `flippedVertical` goes true, stays true, then goes false, and `flippedHorizontal` ends true. `showPicture` builds scale(−1, 1), the same left-to-right mirror. Pressing `imv_left` twice from the start ends with both flags false, and the original `resource` is shown.

That last case shows one small, invisible difference. Today the second press runs `createBitmap` with an identity matrix. I show `resource` directly instead, which is cheaper and gives the same pixels.

Sharing is untouched. `share` still sends `pathStatic` or `path` exactly as before. The `imv_app` case, the intent extras read in `initView`, and every package-visible field name stay as they are. The activity is still started through a plain `Intent` with the same extras, so it behaves the same for those launches apart from surviving recreation.

A test should pin down four things. Toggling each button twice returns to the original bitmap. One press of each yields the half-turn image. Presses before the bitmap loads leave both flags false. Most importantly, recreating the activity after a flip, for instance with an activity scenario's recreate, delivers the bitmap in the same mirrored orientation and keeps toggling correctly from there.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one picture: it loads either the static link from MainActivity's zoom
  * action or a path_image_zoom link, keeps the original bitmap, and attaches
- * ImageMatrixTouchHandler for touch zoom once the bitmap arrives. Two buttons mirror the picture
- * by adding a flip to one shared Matrix and redrawing from the original each time. One button
- * opens MainActivity and one shares the same link that was loaded.
+ * ImageMatrixTouchHandler for touch zoom once the bitmap arrives. Two buttons toggle a
+ * top-to-bottom and a left-to-right mirror; the picture is redrawn from the original each time,
+ * and the mirror state is saved so a recreated activity shows the picture the same way. One
+ * button opens MainActivity and one shares the same link that was loaded.
  */
 package enlarge.instagramzoom.com.zoomforinstagram.activity;
 
@@ -32,10 +33,18 @@
     ImageView imvZoom;
     private ImageView imvLeft, imvRight, imvShare, imvApp;
     /**
-     * Shared by both flip buttons and never reset, so flips compound: two vertical flips cancel
-     * out, and one of each turns the picture by half a turn.
+     * Rebuilt from the two flip flags before each redraw, so the picture always matches them:
+     * two vertical flips cancel out, and one of each turns the picture by half a turn.
      */
     Matrix mtx;
+    private static final String STATE_FLIPPED_VERTICAL = "state_flipped_vertical";
+    private static final String STATE_FLIPPED_HORIZONTAL = "state_flipped_horizontal";
+    /**
+     * Whether the picture is mirrored top to bottom and left to right. Both are kept in the
+     * instance state so a rotation or other recreation restores them.
+     */
+    private boolean flippedVertical;
+    private boolean flippedHorizontal;
     private String path;
     private String pathStatic;
     private ImageMatrixTouchHandler imageMatrixTouchHandler;
@@ -46,7 +55,7 @@
     int w,h;
     /**
      * The bitmap as loaded; every flip starts from it rather than from the last flipped copy, so
-     * the matrix alone decides the result.
+     * the two flip flags alone decide the result.
      */
     private Bitmap resource;
 
@@ -55,7 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom);
         imvZoom = findViewById(R.id.imvZoom);
+        if (savedInstanceState != null) {
+            flippedVertical = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICAL, false);
+            flippedHorizontal = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTAL, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED_VERTICAL, flippedVertical);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTAL, flippedHorizontal);
     }
 
     /**
@@ -75,33 +95,48 @@
         path = getIntent().getStringExtra("path_image_zoom");
         pathStatic = getIntent().getStringExtra("path_static_image_zoom");
         if (pathStatic != null) {
-            Glide.with(this).load(pathStatic).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    w = resource.getWidth();
-                    h = resource.getHeight();
-                    ZoomActivity.this.resource = resource;
-                    imvZoom.setImageBitmap(resource);
-                    // The touch handler is attached only after the bitmap is shown, so touches
-                    // made before loading finishes reach no zoom handler.
-                    imageMatrixTouchHandler = new ImageMatrixTouchHandler(ZoomActivity.this);
-                    imvZoom.setOnTouchListener(imageMatrixTouchHandler);
-                }
-            });
+            loadPicture(pathStatic);
         } else {
-            Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    w = resource.getWidth();
-                    h = resource.getHeight();
-                    ZoomActivity.this.resource = resource;
-                    imvZoom.setImageBitmap(resource);
-                    imageMatrixTouchHandler = new ImageMatrixTouchHandler(ZoomActivity.this);
-                    imvZoom.setOnTouchListener(imageMatrixTouchHandler);
-                }
-            });
-        }
-
+            loadPicture(path);
+        }
+
+    }
+
+    /**
+     * Loads the link and, once the bitmap arrives, shows it with any flips restored from the
+     * saved state.
+     */
+    private void loadPicture(String link) {
+        Glide.with(this).load(link).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                w = resource.getWidth();
+                h = resource.getHeight();
+                ZoomActivity.this.resource = resource;
+                showPicture();
+                // The touch handler is attached only after the bitmap is shown, so touches
+                // made before loading finishes reach no zoom handler.
+                imageMatrixTouchHandler = new ImageMatrixTouchHandler(ZoomActivity.this);
+                imvZoom.setOnTouchListener(imageMatrixTouchHandler);
+            }
+        });
+    }
+
+    /**
+     * Shows the original bitmap when no flip is active, otherwise a copy drawn through mtx.
+     * preScale negates x for a left-to-right mirror and y for a top-to-bottom mirror;
+     * createBitmap applies it with filtering to the whole w by h original.
+     */
+    private void showPicture() {
+        if (!flippedVertical && !flippedHorizontal) {
+            photo = null;
+            imvZoom.setImageBitmap(resource);
+            return;
+        }
+        mtx.reset();
+        mtx.preScale(flippedHorizontal ? -1.0f : 1.0f, flippedVertical ? -1.0f : 1.0f);
+        photo = Bitmap.createBitmap(resource, 0, 0, w, h, mtx, true);
+        imvZoom.setImageBitmap(photo);
     }
 
 
@@ -113,11 +148,9 @@
                     // The picture has not arrived yet, so there is nothing to mirror.
                     break;
                 }
-                // preScale(1, -1) negates y, mirroring the picture top to bottom; createBitmap
-                // applies the accumulated matrix with filtering to the whole w by h original.
-                mtx.preScale(1.0f, -1.0f);
-                photo = Bitmap.createBitmap(resource, 0, 0, w, h, mtx, true);
-                imvZoom.setImageBitmap(photo);
+                // Toggles the top-to-bottom mirror; a second press restores the picture.
+                flippedVertical = !flippedVertical;
+                showPicture();
 
                 break;
             case R.id.imv_rigth:
@@ -125,11 +158,9 @@
                     // The picture has not arrived yet, so there is nothing to mirror.
                     break;
                 }
-                // preScale(-1, 1) negates x for a left-to-right mirror; after earlier presses the
-                // matrix holds the product of every flip so far.
-                mtx.preScale(-1.0f, 1.0f);
-                photo = Bitmap.createBitmap(resource, 0, 0, w, h, mtx, true);
-                imvZoom.setImageBitmap(photo);
+                // Toggles the left-to-right mirror, keeping whatever vertical mirror is active.
+                flippedHorizontal = !flippedHorizontal;
+                showPicture();
                 break;
             case R.id.imv_app:
                 Intent intent = new Intent(this, MainActivity.class);
